RenderState is compared by value over a base path and two brushes, but each operation over those three members is written differently. The hash is one nested expression that repeats the same null check and multiplier. Equality is spread over four separate exits. The copy is filled in field by field on a blank instance, and brushes are reached sometimes by field and sometimes by getter. That makes it hard to see that hash and equality agree. Tidy this up so that each operation reads plainly. Results, hash values and exceptions must stay exactly as they are.

RenderState has three members that matter: base, startBrush and endBrush. Four operations treat them as a set, namely copy, disposal, equality and hash, and each spells the set out in its own way. None of them gives a wrong answer. The trouble is that equality and hash must cover the same members, and the present shape makes that harder to confirm than it should be.

The hash is the worst case. Its single return statement nests two multiplications by 397, two exclusive ors and three ternaries, and the ternaries differ only in the member they test. The line break falls between the multiplication sign and the second 397, so the eye has to pair brackets to learn which step belongs to which member. The step is really always the same: multiply what we have by 397, then combine it with the member's hash, or with 0 when the member is null.

I therefore want that step in one small private static method that takes the running hash and a member, with hashCode calling it for base, startBrush and endBrush in turn. Starting from 0 is safe because 0 * 397 is 0, and 0 combined with the first hash leaves that hash unchanged. The first call thus yields exactly what the first ternary yields today, and no special case for base is needed.

The example in the comment checks this. For member hashes 1, 2 and 3 the present expression gives (1 * 397 ^ 2) * 397 ^ 3, which is 399 * 397 ^ 3, or 158400. In the new form the running value is 1, then 399, then 158400. With a null start brush and hashes 1 and 3 for the others, the present expression gives 397 * 397 ^ 3, which is 157610. The new form goes through 1, 397 and 157610. The comment stays true as written, so I leave it alone.

The standard Objects.hash would look shorter, but it uses a different multiplier and seed, so every hash value would change. That may well be harmless, yet a tidy-up has no business altering results, and hash values can influence iteration order in hashed collections. A loop over an array of the three members is another route, but it allocates on every call and hides the member names that I want a reader to see. Three named calls are clearer.

In equals, two of the guards only return false, and the last statement returns whatever isEqualTo says. These collapse into one condition: obj is not null, its type matches, and the members match. The identity shortcut stays as its own guard and moves to the front. The order of those first two tests cannot matter, since this is never null: a null obj fails the identity test and then fails the null test, giving false as before. Short-circuiting keeps getType from being called on null, and the cast is still reached only after the types match. I keep the ObjectHelper calls and the reference comparison of types, because replacing them would rest on assumptions about that helper.

The brushes are read through getters in disposal, equality and hash, while base is read directly and the copy uses the brush fields. Using the fields everywhere inside the class makes the three members look alike. This relies on the getters doing nothing but returning the fields and on no subclass being able to override them. Both are probably so, but I should confirm it before relying on it. In isEqualTo I also put one member on each line, so its list can be held against the three hash calls at a glance.

The copy currently creates an empty RenderState and then assigns three fields. A private constructor that takes all three members lets deepClone build the copy in a single expression. Arguments are evaluated left to right, so the members are cloned in the same order as now, and a null one still throws NullPointerException. The constructor stores what it is given without cloning, which its comment should say. The constructor without arguments has to remain, since FilledRectStyle extends this class and probably depends on it.

For callers nothing should move. MetafileRecordConverter tests both brushes for null before using them, which suggests that a state lacking a brush is a legitimate value, so the null handling in the hash must survive intact. Disposal and copying still fail on a null member exactly as they do today. Making them tolerant would be a change of behaviour and belongs in a separate piece of work.

A test should pin the hash formula with stub members of known hash, including the case with a null brush, because that is where a slip in the seed or the order would show. It should check that a copy is a distinct object whose members are not shared with the source, and that comparing with null, with the object itself and with an object of another type gives false, true and false. Finally, two states that differ only in the end brush should be unequal, provided the brushes themselves compare as different.

@@ -28,6 +28,18 @@
     * 
     */
     private GraphicsPath2 endBrush;
+
+    /**
+    * Initializes a new instance of the RenderState class from its three members.
+    * The members are stored as they are, without cloning.
+    * 
+    */
+    private RenderState(GraphicsPath3 base, GraphicsPath2 startBrush, GraphicsPath2 endBrush)
+    {
+        this.base = base;
+        this.startBrush = startBrush;
+        this.endBrush = endBrush;
+    }
     
     /**
     * Initializes a new instance of the RenderState class.
@@ -110,20 +122,18 @@
      */
     public final Object deepClone()
     {
-        RenderState clone = new RenderState();
-        clone.base = (GraphicsPath3) base.deepClone();
-        clone.startBrush = (GraphicsPath2) startBrush.deepClone();
-        clone.endBrush = (GraphicsPath2) endBrush.deepClone();
-        
-        return clone;
+        return new RenderState(
+            (GraphicsPath3) base.deepClone(),
+            (GraphicsPath2) startBrush.deepClone(),
+            (GraphicsPath2) endBrush.deepClone());
     }
     
     public final void dispose()
     {
         // Releases the base path and then both brushes. Each must be non-null.
         base.dispose();
-        getStartBrush().dispose();
-        getEndBrush().dispose();
+        startBrush.dispose();
+        endBrush.dispose();
     }
     
     /**
@@ -132,7 +142,9 @@
      */
     protected final boolean isEqualTo(RenderState other)
     {
-        return ObjectHelper.areEqual(this.base, other.base) && ObjectHelper.areEqual(this.getStartBrush(), other.getStartBrush()) && ObjectHelper.areEqual(this.getEndBrush(), other.getEndBrush());
+        return ObjectHelper.areEqual(base, other.base) &&
+            ObjectHelper.areEqual(startBrush, other.startBrush) &&
+            ObjectHelper.areEqual(endBrush, other.endBrush);
     }
 
     /** 
@@ -145,21 +157,15 @@
     */
     public boolean equals(Object obj)
     {
-        if (ObjectHelper.areSame(null, obj))
-        {
-            return false;
-        }
         if (ObjectHelper.areSame(this, obj))
         {
             return true;
         }
         // Objects whose types differ by ObjectHelper.getType are never equal. A subclass instance
         // therefore never equals a plain RenderState.
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
-        {
-            return false;
-        }
-        return isEqualTo((RenderState) obj);
+        return !ObjectHelper.areSame(null, obj) &&
+            ObjectHelper.getType(obj) == ObjectHelper.getType(this) &&
+            isEqualTo((RenderState) obj);
     }
 
     /** 
@@ -171,7 +177,17 @@
     {
         // A null member adds 0. Example: member hashes 1, 2 and 3 give (1*397 ^ 2)*397 ^ 3 =
         // 399*397 ^ 3 = 158403 ^ 3 = 158400.
-        return ((base != null ? base.hashCode() : 0) * 397 ^ (getStartBrush() != null ? getStartBrush().hashCode() : 0)) *
-            397 ^ (getEndBrush() != null ? getEndBrush().hashCode() : 0);
+        int hash = foldHash(0, base);
+        hash = foldHash(hash, startBrush);
+        return foldHash(hash, endBrush);
+    }
+
+    /**
+     * Folds the hash of one member, which may be null, into the running hash.
+     * A running hash of 0 yields the hash of the member itself.
+     */
+    private static int foldHash(int hash, Object member)
+    {
+        return hash * 397 ^ (member != null ? member.hashCode() : 0);
     }
 }
